The program bar test covers only one way out of the computer's save dialog: "Nie zapisuj". Nothing checks that "Anuluj" reaches the agent as its own button and leaves Notepad open with its text still unsaved, or that an empty Notepad closes from the bar without asking anything. The existing test is also satisfied if the agent records more than one dialog click, so an early tap that is delivered late could go unnoticed. Cover both missing outcomes and require exactly one click per choice. These are the paths where a mistake loses somebody's text.

The dialog has three buttons, which the comment above paskekProgramuIOkienko names as „Zapisz / Nie zapisuj / Anuluj”. That test follows only the middle one: it expects "ktory" to be 1, then waits until both Notatnik and the dialog are gone. An app that sent 1 for every button would still pass. For a remote pad that is a bad gap, because confusing "Anuluj" with "Nie zapisuj" discards the text the user wanted to keep.

The second gap is the opposite case. The comment „Tekst w Notatniku, więc zamknięcie pyta o zapis” says that the question appears because there is text, yet nothing checks that it stays away when there is none. If the dialog appeared on every close, the present test would not notice, since it always types "notatka" first.

There is also a weakness in the click check itself. At 100 ms after the early tap the test asserts that no request has reached /api/okienko/klik. Later it waits for any such request and looks only at the first one. Suppose the early tap is held back and sent together with the second tap, so the agent holds two clicks with "ktory" 1 and 1. At 100 ms the list is empty, later it is not, and the first entry has the value 1, so all three present checks pass. Comparing the whole list of "ktory" values with listOf(1) fails for [1, 1] and passes for [1]. The stricter check still accepts the correct behaviour.

To make that comparison short, I add kliki(), which filters and parses the recorded clicks the same way wejscia() does for /api/input. The early check then becomes kliki().isEmpty(), which has the same meaning as the present none call for requests with JSON bodies. The bodies are already parsed as JSON when "ktory" is read, so this asks nothing new of the recorded data.

The new cases need the same start as the existing one: the pasekProgramu option set in the opcje preferences, a logged-in main screen, and Notatnik visible on the bar. I move those steps into glownaZNotatnikiem(), including the 8000 ms wait, so no test can begin tapping before the bar is ready. The option has to be committed before zalogowanaGlowna is called, as it is today, and the helper keeps that order. I considered a second helper that also opens the dialog, but the existing test taps "Full screen" and checks f11 before it types anything. Folding that step away would change the sequence it covers, so I accept a few repeated lines in the cancel test.

The cancel test types "notatka", closes the window, waits for the dialog and then waits 800 ms, which is past the 0.7 s during which a fresh dialog ignores taps. It taps "Anuluj" and expects the recorded values to be exactly [2]. The number follows from the button order in the comment, given that "Nie zapisuj" is 1. For an app that wrongly sends 1, the new test gets [1] and fails, while today no test covers that choice at all.

Checking that Notatnik is still visible right after the dialog disappears is not enough by itself, because the bar might refresh a moment later. So the cancel test taps "Close window" again and expects the question to come back. That can only happen if the program is still open and its text is still unsaved, which is what cancelling promises. This relies on the stub agent keeping Notepad open and its text intact after button 2. It probably does, since it already models the question, but that still has to be checked when the test first runs.

The empty case is shorter. It closes the window without sending any text and waits up to 8000 ms for Notatnik to leave the bar. Then it asserts that "Nie zapisuj" is not on the screen and that kliki() is empty. The order matters: checking for the missing dialog straight after the tap would pass simply because nothing had happened yet. Here too I assume that the stub's Notepad starts empty, which the comment about text implies.

I leave "Zapisz" out, because what the agent should do with an untitled note after button 0 is not settled by anything in these lines, and I would be guessing the expected result. The PIN test keeps its body as it is. The file's opening comment describes the tests in order and calls the PIN one the second, which stops being true once two cases stand before it, so I update that description as well.

@@ -2,8 +2,10 @@
  * Runs the logged-in main screen against a stub computer agent and checks the requests the app
  * records there. The first test turns on the program bar, checks that "Full screen" sends f11, and
  * puts text into Notepad through Pilot so that closing asks about saving. It then checks that the
- * new dialog ignores an early tap and later sends the chosen button. The second test locks the
- * agent with a PIN and checks that a wrong PIN leaves it locked while the right one unlocks it.
+ * new dialog ignores an early tap and later sends the chosen button exactly once. Two more tests
+ * close Notepad from the bar: cancelling the dialog leaves Notepad open and still unsaved, and an
+ * empty Notepad closes without a dialog. The last test locks the agent with a PIN and checks that
+ * a wrong PIN leaves it locked while the right one unlocks it.
  */
 package pl.fendavia.natywna
 
@@ -32,13 +34,20 @@
      */
     private fun wejscia() = agent.wpisy.filter { it.sciezka == "/api/input" }.map { JSONObject(it.cialo) }
 
+    /** Recorded clicks on the computer's dialog, parsed and ordered like [wejscia]. */
+    private fun kliki() = agent.wpisy.filter { it.sciezka == "/api/okienko/klik" }.map { JSONObject(it.cialo) }
+
+    /** Logged-in main screen with the program bar turned on and Notepad already shown on it. */
+    private fun glownaZNotatnikiem() = run {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("opcje", 0).edit()
+            .putBoolean("pasekProgramu", true).commit()
+        zalogowanaGlowna(agent).also { e -> assertTrue(e.az(8000) { e.widac("Notatnik") }) }
+    }
+
     // Pasek programu (Ustawienia → Pad) pokazuje Notatnik; Zamknij przy niezapisanym tekście
     // daje okienko „Zapisz / Nie zapisuj / Anuluj” pod padem; „Nie zapisuj” idzie jako jego numer i przycisk 1.
     @Test fun paskekProgramuIOkienko() {
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("opcje", 0).edit()
-            .putBoolean("pasekProgramu", true).commit()
-        val e = zalogowanaGlowna(agent)
-        assertTrue(e.az(8000) { e.widac("Notatnik") })
+        val e = glownaZNotatnikiem()
         e.stuknijAkcje("Full screen")
         assertTrue(e.az { wejscia().any { it.optJSONArray("keys")?.toString() == """["f11"]""" } })
         // Tekst w Notatniku, więc zamknięcie pyta o zapis.
@@ -51,13 +60,40 @@
         // At 100 ms the tap must not reach /api/okienko/klik; after 700 ms more the second tap
         // comes at about 800 ms, past the guard.
         e.czekaj(100)
-        assertTrue(agent.wpisy.none { it.sciezka == "/api/okienko/klik" })
+        assertTrue(kliki().isEmpty())
         e.czekaj(700)
         e.stuknij("Nie zapisuj")
-        assertTrue(e.az { agent.wpisy.any { it.sciezka == "/api/okienko/klik" } })
-        val klik = agent.wpisy.first { it.sciezka == "/api/okienko/klik" }
-        assertEquals(1, JSONObject(klik.cialo).getInt("ktory"))
+        assertTrue(e.az { kliki().isNotEmpty() })
+        // One click only: the early tap must be dropped, not sent late.
+        assertEquals(listOf(1), kliki().map { it.getInt("ktory") })
         assertTrue(e.az(8000) { !e.widac("Notatnik") && !e.widac("Nie zapisuj") })
+    }
+
+    // „Anuluj” (przycisk 2) zamyka samo okienko: Notatnik zostaje z niezapisanym tekstem,
+    // więc kolejne zamknięcie znów pyta.
+    @Test fun anulujZostawiaNotatnik() {
+        val e = glownaZNotatnikiem()
+        Pilot.wyslij("/api/input", JSONObject().put("t", "text").put("text", "notatka"))
+        e.stuknijAkcje("Close window")
+        assertTrue(e.az(8000) { e.widac("Nie zapisuj") })
+        // Past the 0.7 s during which a fresh dialog ignores taps.
+        e.czekaj(800)
+        e.stuknij("Anuluj")
+        assertTrue(e.az { kliki().isNotEmpty() })
+        assertEquals(listOf(2), kliki().map { it.getInt("ktory") })
+        assertTrue(e.az(8000) { !e.widac("Nie zapisuj") })
+        assertTrue(e.widac("Notatnik"))
+        e.stuknijAkcje("Close window")
+        assertTrue(e.az(8000) { e.widac("Nie zapisuj") })
+    }
+
+    // Pusty Notatnik nie ma czego zapisać, więc zamyka się bez okienka.
+    @Test fun pustyNotatnikZamykaSieBezPytania() {
+        val e = glownaZNotatnikiem()
+        e.stuknijAkcje("Close window")
+        assertTrue(e.az(8000) { !e.widac("Notatnik") })
+        assertTrue(!e.widac("Nie zapisuj"))
+        assertTrue(kliki().isEmpty())
     }
 
     @Test fun pinWindows() {
